The preview page's "下一步" button always looks the same. It shows the same text in the theme colour and stays clickable whether the user has picked five images or none. The controller is already handed the list of selected items, but it never uses it. So the top bar gives no hint of how many images will be passed on, and it invites a tap on "下一步" when there is nothing to continue with. The button should show how many items are selected. It should look and act inactive when the selection is empty, and stay current as the user pages through the preview.

Today the controller builds a white top bar with three text views: "返回" on the left, a page index in the centre and "下一步" on the right. In `initData` it keeps the `selectedList` reference in `mSelectedList` and paints `mTvNext` with `uiConfig.getThemeColor()`. After that, `mSelectedList` is never read again. The button text is fixed at "下一步" and the button is never disabled. Nothing on screen reflects the selection the user is about to confirm.

I want the button to carry the selection state. With one or more items it should read "下一步(n)" in the theme colour and stay enabled. With none it should read plain "下一步", be drawn dimmed and be disabled. This fits the file's own job. The controller owns the top bar, and `getCompleteView` hands `mTvNext` to the base class as the completion control. The base class probably attaches the completion click to that view, so disabling it should be enough to stop an empty confirmation. That wiring still has to be checked against the base class, but a disabled `TextView` does not fire its click listener, so the button goes inert whoever attached the listener.

To keep this in one place I give the class a private `refreshNextButton` method. It reads `mSelectedList.size()`, treating a null list as zero. It then sets the text, text colour, alpha and enabled state together. To call it from several places I need the theme colour after `initData` returns, so I store it in a new `mThemeColor` field instead of applying it once. I also pull the literal "下一步" into a `NEXT_TEXT` constant, because `initView` and the refresh method both need the same base label. The dim level becomes a named `DISABLED_ALPHA` of 0.4f so it is not a bare number.

The harder question is when to refresh. The list passed to `initData` is the live selection list that the picker hands to the preview, and it is probably mutated elsewhere while the preview is open. So reading it once in `initData` is not enough. This controller has no callback for "selection changed", and I don't want to invent a hook in a base class I don't control. Two existing entry points are called naturally as the user moves around. `onPageSelected` runs on every page change, so I refresh there next to the index text. `singleTap` toggles the bar, so when it is about to become visible I refresh first, and the count is current whenever the bar comes back. Refreshing on every page change costs a `size()` call and a few setters, which is negligible.

I considered dimming only through `setTextColor` with a grey, instead of using alpha. The theme colour is whatever the caller configured, so a fixed grey might clash or end up too close to it. Alpha on the themed colour keeps the same hue and still reads clearly as inactive. I keep the colour set inside the refresh so both states paint from `mThemeColor`. That means a later change to the enabled state cannot leave a stale colour behind.

I also thought about a separate circular count badge next to the button. That would need a second view and a drawable, and it would change the bar layout that the three `FrameLayout.LayoutParams` gravities set up. Putting the count in the label keeps `mTvNext` as the single view returned from `getCompleteView`. That matters because the base class works with exactly that view.

Two examples. Say the user opens the preview with two images selected. Under the present lines the bar shows "下一步" in the theme colour and the button is clickable. Under the new lines `initData` stores the colour and calls the refresh. The count is 2, so the label becomes "下一步(2)" at full alpha, enabled. Now say the selection is empty, for example because items were deselected and the user then swiped. Today the button still reads "下一步" and still responds. With the change, `onPageSelected` triggers a refresh, the count is 0, and the label reads "下一步" at alpha 0.4 and disabled.

In `singleTap` I change the structure slightly. Instead of a single ternary I first compute whether the bar is about to be shown. I refresh if so, then set `VISIBLE` or `GONE`. The toggle behaves exactly as before, since hidden becomes visible and visible becomes gone. The only addition is the refresh on the way back in. Hiding the bar needs no refresh because nothing is visible.

Edge cases: `mSelectedList` is null until `initData` runs, and a caller could in principle pass null, so the refresh treats null as zero selected. `initView` runs before `initData` in this controller's lifecycle, so `mTvNext` exists by the time any refresh happens. The `initView` label uses `NEXT_TEXT`, so before the first refresh the text is identical to today. The class comment mentions "下一步" and I extend it to say the button carries the selected count, so it stays accurate. The constructor used by `CustomImgPickerPresenter` does not change.

A test should pin these down. After `initData` with a two-item list, `getCompleteView()` reads "下一步(2)", is enabled and has alpha 1. After `initData` with an empty list, it reads "下一步", is disabled and has alpha 0.4. Adding an item to the same list and then calling `onPageSelected` updates the label to "下一步(1)" and enables it. Calling `singleTap` twice leaves the bar visible again with the current count.

@@ -21,14 +21,18 @@
 import java.util.ArrayList;
 
 /**
- * 预览页：顶部返回、页码和"下一步"，点图片切换顶部栏的显示。
+ * 预览页：顶部返回、页码和"下一步"（带已选数量，未选中时置灰不可点），点图片切换顶部栏的显示。
  */
 public class CustomPreviewControllerView extends PreviewControllerView {
+
+    private static final String NEXT_TEXT = "下一步";
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private View mTitleBar;
     private TextView mTvIndex;
     private TextView mTvNext;
     private ArrayList<ImageItem> mSelectedList;
+    private int mThemeColor;
 
     public CustomPreviewControllerView(Context context) {
         super(context);
@@ -49,7 +53,7 @@
         back.setOnClickListener(v -> onBackPressed());
         mTvIndex = new TextView(getContext());
         mTvNext = new TextView(getContext());
-        mTvNext.setText("下一步");
+        mTvNext.setText(NEXT_TEXT);
         mTvNext.setPadding(dp(12), dp(12), dp(12), dp(12));
         bar.addView(back, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.CENTER_VERTICAL));
         bar.addView(mTvIndex, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -61,7 +65,8 @@
     @Override
     public void initData(BaseSelectConfig selectConfig, IPickerPresenter presenter, PickerUiConfig uiConfig, ArrayList<ImageItem> selectedList) {
         mSelectedList = selectedList;
-        mTvNext.setTextColor(uiConfig.getThemeColor());
+        mThemeColor = uiConfig.getThemeColor();
+        refreshNextButton();
     }
 
     @Override
@@ -82,12 +87,29 @@
 
     @Override
     public void singleTap() {
-        mTitleBar.setVisibility(mTitleBar.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        boolean show = mTitleBar.getVisibility() != VISIBLE;
+        if (show) {
+            refreshNextButton();
+        }
+        mTitleBar.setVisibility(show ? VISIBLE : GONE);
     }
 
     @Override
     public void onPageSelected(int position, ImageItem imageItem, int totalPreviewCount) {
         mTvIndex.setText((position + 1) + "/" + totalPreviewCount);
+        refreshNextButton();
+    }
+
+    /**
+     * 根据已选数量刷新"下一步"：有选中时显示数量并可点击，没有时置灰不可点。
+     */
+    private void refreshNextButton() {
+        int count = mSelectedList == null ? 0 : mSelectedList.size();
+        boolean hasSelection = count > 0;
+        mTvNext.setText(hasSelection ? NEXT_TEXT + "(" + count + ")" : NEXT_TEXT);
+        mTvNext.setTextColor(mThemeColor);
+        mTvNext.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
+        mTvNext.setEnabled(hasSelection);
     }
 
     @Override
